When the shared media player cannot open, prepare or finish a source, the code using it never learns of it. A path that cannot be opened only leaves a stack trace, so a screen waiting for the prepared callback waits forever. An error that comes later arrives as a normal completion, as if the audio had played to its end. Callers should be able to register for playback failures and learn whether opening, preparing or playing went wrong, along with the platform's error codes. Callers that do not register, and those that never set a source, must see no difference.

The helper offers two outcomes to the code that uses it: prepared and completed. Everything that goes wrong has to fit into one of those or vanish, and at present both happen, depending on when the failure occurs. The aim is a third outcome that a caller can subscribe to, without altering what the first two mean for anyone who does not subscribe.

The first kind of failure is synchronous. initMediaPlayer calls setDataSource and then prepareAsync inside a try, and the catch clauses only print the exception. Execution carries on and registers the remaining callbacks on a player that never begins to prepare. Neither callback follows from that, so a caller showing a loading state has nothing to end it with.

The second kind is asynchronous, and it is worse because it misleads. MediaPlayer hands errors to its error listener, and when there is none, or when that listener returns false, it calls the completion listener instead. initMediaPlayer registers completion and prepared listeners but no error listener. A stream that dies halfway therefore looks exactly like one that was heard to the end, and a caller that marks items as played or moves to the next one does so wrongly.

Take a path of /sdcard/missing.mp3, where no such file exists. Today setDataSource throws an IOException, the trace is printed and that is all. With the new lines hasSource is already true when the call throws and preparing is still false, so a report is queued and the listener receives onFailure(1, 0, 0), where 1 is FAIL_SOURCE. The zeros are there because the platform supplies no codes for a thrown exception.

Now take a network source that is accepted but whose server never answers, and suppose the platform reports what 1 and extra -1004. Today this ends in onCompletion, although nothing was ever prepared. With the new lines prepared is still false, so the stage is FAIL_PREPARE, the listener gets onFailure(2, 1, -1004), and onError returns true, which keeps the completion callback from firing. The same codes after onPrepared has run would give stage 3, FAIL_PLAYBACK.

One alternative is to widen the existing listeners, for instance by giving OnPrepareListener a second method. That breaks every class that already implements the interface, so I prefer a separate OnFailureListener with its own setter, in the same style as the other two. Passing the stage as an int constant beside what and extra keeps it close to how MediaPlayer itself reports errors, and a caller that only wants to show a message can ignore all three arguments.

Compatibility rests on the return value of reportFailure. When no failure listener is set it returns false before touching anything, onError passes that false on, and MediaPlayer falls back to the completion listener as it does now. In the synchronous case the queued report finds no listener and does nothing, which leaves the printed trace as the only sign, as today.

A missing source needs separate treatment. MainPresenter and ReceiveMsgService both call getInstance().playIMTipsMusic(), and the service also calls getInstance on its own, so the helper is probably often built with neither a path nor a descriptor set. prepareAsync then throws an IllegalStateException that is printed. That is not a playback failure anyone asked about, and reporting it to a listener left over from some audio screen would be wrong. The hasSource flag exists to tell this case apart from a source that was really rejected.

The synchronous report must not be delivered from inside initMediaPlayer. A listener's natural reaction to a failure is to call reset and perhaps getInstance again, and doing that while the first player is still being set up would pull the static state out from under the running code. Posting through a Handler lets setup finish first. It also means that a caller who registers the listener just after obtaining the helper, within the same looper message, still hears about the failure.

I pick the looper the way MediaPlayer does: the one of the calling thread if it has one, otherwise the main one. All failures then arrive on the same thread as the prepared and completion callbacks, and a caller needs no extra thread handling for this one case.

Posting opens a small window in which the failed player may already have been dropped and replaced. reportFailure therefore compares the player it was given with the current mediaPlayer and stays quiet if they differ. Without that check a late report about the old source would release the wrong expectation in the caller: it would believe that the new audio had failed when it may be preparing perfectly well.

After a reported failure the player is released before the listener runs. A player in the error state is of no use without a reset, and holding its decoder until somebody remembers to clean up is wasteful. I do not clear the static references myself, because a caller that keeps the helper and asks for its player would then suddenly get null. Trying again takes reset followed by getInstance, and the interface comment should say so, since that is the one obligation a new subscriber has.

The prepared flag goes back to false each time a player is built and becomes true as the first thing in onPrepared, ahead of the forwarded call, so an error raised by what the listener does next already counts as a playback failure. The error listener goes on before prepareAsync, which matters if the helper is built on a thread without a looper, where events arrive on the main thread and could otherwise overtake the registration.

Tests should pin down several things: a rejected path gives exactly one FAIL_SOURCE report and only after getInstance has returned; an error before and one after onPrepared give stages 2 and 3 with the codes unchanged and no completion; the same errors without a failure listener still reach the completion callback; a helper built with no source reports nothing; and a reset between the rejection and the queued report silences it. The header comment needs a sentence as well, as it describes only two forwarded callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer held in static fields. Callers set a path or a file descriptor and the
  * listeners first; getInstance then builds the player from that source and starts asynchronous
- * preparation. The prepared and completion callbacks forward to the static listeners. reset
+ * preparation. The prepared and completion callbacks forward to the static listeners. A source
+ * that cannot be opened, prepared or played goes to the failure listener when one is set;
+ * without one, an error from the running player still ends in the completion callback. reset
  * releases the player, so the next getInstance builds a new one from whatever source is set at
  * that time.
  */
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
@@ -19,6 +23,12 @@
 import java.io.IOException;
 
 public class MediaPlayerHelper {
+
+    // Stages handed to OnFailureListener: the source was rejected before preparation could start,
+    // preparation failed, or an error came after the player was prepared.
+    public static final int FAIL_SOURCE = 1;
+    public static final int FAIL_PREPARE = 2;
+    public static final int FAIL_PLAYBACK = 3;
 
     /**
      * getInstance and reset leave this flag alone; it changes only through setHasInstance.
@@ -39,6 +49,9 @@
     private static FileDescriptor fileDescriptor;
     private static OnCompleteListener completeListener;
     private static OnPrepareListener prepareListener;
+    private static OnFailureListener failureListener;
+    // Whether the current player has reached onPrepared; tells the two later failure stages apart.
+    private static boolean prepared = false;
 
     public static MediaPlayerHelper getInstance() {
         if (mInstance == null) {
@@ -77,17 +90,33 @@
 
     public static void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        boolean hasSource = false;
+        boolean preparing = false;
+        // Registered before preparation starts, so that an early error cannot overtake it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // When this returns false, MediaPlayer calls the completion listener instead.
+                return reportFailure(mp, prepared ? FAIL_PLAYBACK : FAIL_PREPARE, what, extra);
+            }
+        });
         try {
 
             // A non-empty path wins over the descriptor. With neither set, prepareAsync runs on a
             // player with no source, and its IllegalStateException is only printed, so onPrepare
-            // is not reached.
+            // is not reached. That case is not reported as a failure either, because
+            // playIMTipsMusic works without a source.
             if (!TextUtils.isEmpty(path)) {
+                hasSource = true;
                 mediaPlayer.setDataSource(path);
-            } else if (fileDescriptor != null && !TextUtils.isEmpty(fileDescriptor.toString()))
+            } else if (fileDescriptor != null && !TextUtils.isEmpty(fileDescriptor.toString())) {
+                hasSource = true;
                 mediaPlayer.setDataSource(fileDescriptor);
+            }
 
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -96,6 +125,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (hasSource && !preparing) {
+            postSourceFailure(mediaPlayer);
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -115,6 +147,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // prepareListener is called without a null check, so it has to be set before
                 // preparation finishes.
                 prepareListener.onPrepare();
@@ -122,12 +155,54 @@
         });
     }
 
+    /**
+     * Reports a rejected source once the running setup is over, so that the listener may call
+     * reset and getInstance. Uses the thread on which MediaPlayer delivers its own callbacks.
+     */
+    private static void postSourceFailure(final MediaPlayer player) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(player, FAIL_SOURCE, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Releases the failed player and tells the failure listener. Returns false and does nothing
+     * when no listener is set or the player is no longer the current one.
+     */
+    private static boolean reportFailure(MediaPlayer player, int stage, int what, int extra) {
+        OnFailureListener listener = failureListener;
+        if (listener == null || player != mediaPlayer) {
+            return false;
+        }
+        player.release();
+        listener.onFailure(stage, what, extra);
+        return true;
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
 
     public interface OnPrepareListener {
         void onPrepare();
+    }
+
+    public interface OnFailureListener {
+        /**
+         * The player is already released here; trying again needs reset followed by getInstance.
+         *
+         * @param stage FAIL_SOURCE, FAIL_PREPARE or FAIL_PLAYBACK
+         * @param what  error type from MediaPlayer, 0 for FAIL_SOURCE
+         * @param extra error detail from MediaPlayer, 0 for FAIL_SOURCE
+         */
+        void onFailure(int stage, int what, int extra);
     }
 
     public void playIMTipsMusic() {
@@ -148,4 +223,11 @@
     public static void setPrepareListener(OnPrepareListener prepareListener) {
         MediaPlayerHelper.prepareListener = prepareListener;
     }
+
+    /**
+     * Optional. While a listener is set, a failed player no longer calls the completion listener.
+     */
+    public static void setFailureListener(OnFailureListener failureListener) {
+        MediaPlayerHelper.failureListener = failureListener;
+    }
 }
